The contact options screen drops whatever has been typed as soon as the back action is used. A changed phone number or address, or a newly verified email, is lost without a word, and the system back key does the same. Leaving should ask for confirmation first, but only when a field differs from what the screen loaded, so that a user who changed nothing still leaves at once. Confirming should leave exactly as today, with no save and no result. Declining should keep the user on the screen with their edits intact.

Today `back()` only calls `finish()`, and the comment on it says it leaves without saving and without a result. Nothing on the screen remembers what the fields held when they were filled, so it cannot tell whether leaving would throw anything away. The system back key is not overridden, so the platform's default handling finishes the activity in the same silent way. Phone and address are typed in place, and the email only changes after a full OTP round trip. Losing that work to one stray tap is the gap I want to close.

To know whether anything changed, I need a baseline. `onCreate` fills the three fields inside the `business != null` branch of the load callback. Straight after the last `setText` there, I can record the trimmed text of each field. I want the baseline to come from the fields themselves, not from the map values. `String.valueOf` turns a missing phone or email into the text "null", and `done()` trims before sending. Reading back the trimmed field text means the baseline is exactly what `done()` would send for an untouched screen. A user who changes nothing therefore always compares equal, whatever odd text the server produced.

The three baseline strings start as empty strings. The fields start empty too, so if the load answers with no business, or has not answered yet, an untouched screen still counts as unchanged. There is one narrow case: the user types before the load arrives. The load then overwrites those fields anyway, so the baseline taken right after it still matches what the user sees.

The comparison trims the current text the same way `done()` does. Adding a trailing space to the address is therefore not a change worth asking about, since saving would not send it either. The email counts like the other fields. If the OTP screen answers with the address that was already there, nothing prompts. If it answers with a new one, leaving asks first, which is the main case I care about.

For the prompt, I use the platform `AlertDialog` with the framework's own `android.R.string.ok` and `android.R.string.cancel` button labels. That keeps me from inventing resource ids this class cannot rely on. The message is a plain literal. Confirming runs `finish()`, so leaving stays exactly as it is now: no save and no `setResult`, and a caller that reloads on `RESULT_OK` keeps seeing no result. Cancel passes a null listener, which just dismisses the dialog and leaves the fields untouched. When nothing differs, `back()` finishes straight away without a dialog, so the common case has no extra step.

I also override `onBackPressed` to go through `back()`. Otherwise the hardware or gesture back key would keep discarding silently, and the protection would only cover the toolbar button that the view binding wires to `back()`. The binding still calls `back()` with no arguments, so it keeps compiling and behaving the same when nothing was changed. `done()` does not need to refresh the baseline, because it finishes right after a successful save. If the save fails, the screen stays open with the edits unsaved, and prompting on a later back is then correct.

I considered tracking edits with text watchers and a dirty flag. That would flag a field that was changed and then typed back to its old value, and it needs listeners on three fields plus the OTP result. Comparing against a stored snapshot is smaller and gives the answer the user actually cares about: would leaving lose something. The javadoc on `back()` has to change, since it now asks before leaving in one case.

For example, suppose the server sends phone "555 0100", email null and address null. The fields show "555 0100", "null" and "", and the baseline holds the same three strings. Pressing back with no typing finishes immediately, as it does now. Now suppose the user changes the address to "12 High St " and presses back. Today the screen closes and the text is gone. With the snapshot, "12 High St" differs from "", so the dialog appears. Cancel keeps the screen open and OK closes it with no result. A test should pin down the untouched case, an edited field, whitespace-only differences, an OTP answer repeating the loaded email, and the system back key.

@@ -5,6 +5,7 @@
  */
 package chat.hola.com.app.profileScreen.business.contact_options;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 
     EditText etPhone, etEmail, etAddress;
 
+    /**
+     * The trimmed phone, email and address as the screen was filled, to tell whether leaving would
+     * lose anything typed or verified.
+     */
+    private String savedPhone = "", savedEmail = "", savedAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
                 etEmail.setText(String.valueOf(business.get("email")));
                 // A missing address shows as an empty field rather than as text.
                 etAddress.setText(business.get("address") == null ? "" : business.get("address").toString());
+                rememberSaved();
             }
         });
     }
@@ -97,9 +105,36 @@
     }
 
     /**
-     * Leaves without saving and without a result.
+     * Leaves without saving and without a result, asking first when a field differs from what
+     * the screen was filled with.
      */
     void back() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the contact details?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /** Records the fields as they stand, trimmed as done sends them. */
+    private void rememberSaved() {
+        savedPhone = etPhone.getText().toString().trim();
+        savedEmail = etEmail.getText().toString().trim();
+        savedAddress = etAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedPhone.equals(etPhone.getText().toString().trim())
+                || !savedEmail.equals(etEmail.getText().toString().trim())
+                || !savedAddress.equals(etAddress.getText().toString().trim());
     }
 }
